The function-to-SQL builder repeats itself in several spots, which makes the rendering rules hard to follow and easy to break when one copy is edited. The "Unsupported function (…)" error is built separately in several places. The comma between aggregate arguments is written twice, once in each branch. The MINDATE name test is done twice. The DISTINCT check is a nested pair of conditions. The nested-function handling for operands re-checks a case that the recursive call already settles. I want this logic expressed once each, with the generated SQL, aliases and error messages left exactly as they are today.

The builder has two paths. The first writes aggregate select items into a shared StringBuffer. The second renders scalar functions through toSql and appendOperand, recursively. Both paths report an unknown function with the same ErrorFactory.create("500", "Unsupported function (" + name + ").", new Object[0]) expression. Today that expression appears at the top of appendAggregate, in its nested-function branch, in toSql and again in appendOperand. If the message or code ever changes, every copy has to change together, and nothing ties them to each other.

I want that construction in one private method. I am keeping the method void and having it throw, rather than returning the exception for the caller to throw. That way the helper does not depend on the declared type of whatever ErrorFactory.create returns. The surrounding methods already declare throws AuthException, and the helper declares the same thing, so it compiles under exactly the conditions the current throw statements do. At each call site the compiler sees an ordinary statement. That is harmless, because every site is followed either by code that only runs on the happy path or by a block end.

Inside appendAggregate's argument loop, both branches open with the same three lines: append a comma unless this is the first argument, then clear firstPass. That separator logic does not depend on whether the argument is a function or a column, so it belongs before the branch. The one ordering detail I need to keep is that the DISTINCT check runs before any comma is appended. Today, when the check throws, the shared buffer has not yet received the separator, and I keep it that way by leaving the check ahead of the separator.

The DISTINCT check itself is a nested if that tests param instanceof FunctionExpression. The else-branch test a few lines later asks the same question of fi, which is the same object after the cast. I compute that once as a local boolean. I flatten the two ifs into one condition joined with &&, which has exactly the same truth table as the nested form. I use the same boolean to choose the branch. The MINDATE test is similar: functionName is compared with "MINDATE" once for the rejection check and again to decide between writing MIN and the name. One local boolean and a conditional expression say the same thing in fewer lines.

The subtlest part is appendOperand. It calls toSql on a nested function, appends the result, returns false if the result is empty and omitUnsupported is set, and otherwise throws if the result is empty. But toSql only ever returns an empty string in two situations. The first is an unknown function with omitUnsupported set. The second is an argument for which appendOperand returned false, which in turn happens only when omitUnsupported is set. Without omitUnsupported, toSql throws from inside the recursion before returning. So the throw in appendOperand can never be reached. Appending an empty string before returning false is also a no-op. An empty result from the recursion therefore always means "omit". I simplify the branch to return false on an empty result and append otherwise, and I extend the comment so the invariant is written down rather than re-derived.

I deliberately leave the nested-function branch of appendAggregate with its own emptiness check. There, an empty toSql result means omitUnsupported is set and the nested function was omitted. The existing comment says this is an error even in omitting mode, so that check is live and must stay. It now goes through the helper. I also leave the COUNT() alias test, the COUNT(*) Id logic and the column-mapping branch as they are, because they are not duplicated.

Two examples pin the behaviour down. Take SUM(ROUND(Amount, 2)) with Amount a known column. Under the present lines the loop sees one FunctionExpression argument. No comma is written because firstPass is true. toSql renders ROUND, then its mapped column, then ", 2", and the item becomes SUM(ROUND(<mapped>, 2)) followed by a space and a unique rsbexpr alias. Under the new lines the separator test runs before the branch, still writes nothing for the first argument, and the text is identical. For a two-argument aggregate over columns a and b, both versions write a comma before b and nowhere else.

Now take toSql on ROUND(FOO(x), 2), where FOO is unknown, with omitUnsupported false. Today the inner toSql throws "Unsupported function (FOO)." and the appendOperand throw is never reached. After the change the inner toSql throws the same message through the helper. With omitUnsupported true, both versions return an empty string for the whole expression. A nested SoqlWhereBuilder call to toSql on such an expression therefore keeps getting the same empty string or the same error.

A test should cover each of these cases. It should compare an aggregate over a nested scalar function, a multi-column aggregate and a bare COUNT() against their current rendered text. It should check that COUNT(DISTINCT x) still becomes COUNT_DISTINCT and that SUM with a DISTINCT argument still raises the "cannot be used with DISTINCT." error. It should check that MINDATE still renders as MIN. It should check both omitUnsupported settings for an unknown nested function, in toSql and inside appendAggregate. Finally, it should assert the exact "Unsupported function (…)." message in each path.

@@ -49,12 +49,10 @@
 		int start = sb.length();
 		// Rejects unknown functions unless the name is MINDATE or a special picklist function;
 		// MINDATE is written as MIN.
-		if (!QueryUtil.isKnownObjectType(fe) && !StringUtil.equalsIgnoreCase(functionName, "MINDATE") && !PickListUtils.isSpecialFunction(functionName))
-			throw ErrorFactory.create("500", "Unsupported function (" + fe.getName() + ").", new Object[0]);
-		if (StringUtil.equalsIgnoreCase(functionName, "MINDATE"))
-			sb.append("MIN");
-		else
-			sb.append(functionName);
+		boolean isMinDate = StringUtil.equalsIgnoreCase(functionName, "MINDATE");
+		if (!QueryUtil.isKnownObjectType(fe) && !isMinDate && !PickListUtils.isSpecialFunction(functionName))
+			throwUnsupported(fe.getName());
+		sb.append(isMinDate ? "MIN" : functionName);
 		sb.append("(");
 		// COUNT(*) counts the Id where it can be aggregated, else it is the plain COUNT()
 		if (params.size() == 0 && StringUtil.equalsIgnoreCase(functionName, "COUNT"))
@@ -71,25 +69,23 @@
 			if (!(param instanceof FieldExpression))
 				throw new SoapFaultException("Only column names may be specified as inputs for server side formulas.");
 			FieldExpression fi = (FieldExpression) param;
-			if (((param instanceof FunctionExpression)) && (StringUtil.equalsIgnoreCase(((FunctionExpression) param).getName(), "DISTINCT")))
-				if ((!StringUtil.equalsIgnoreCase(functionName, "COUNT")) && (!StringUtil.equalsIgnoreCase(functionName, "COUNT_DISTINCT")))
-					throw new AuthException("Distinct", functionName + " cannot be used with DISTINCT.");
-			if ((fi instanceof FunctionExpression))
+			boolean isFunction = fi instanceof FunctionExpression;
+			if (isFunction && StringUtil.equalsIgnoreCase(((FunctionExpression) fi).getName(), "DISTINCT")
+					&& !StringUtil.equalsIgnoreCase(functionName, "COUNT") && !StringUtil.equalsIgnoreCase(functionName, "COUNT_DISTINCT"))
+				throw new AuthException("Distinct", functionName + " cannot be used with DISTINCT.");
+			if (!firstPass)
+				sb.append(",");
+			firstPass = false;
+			if (isFunction)
 			{
-				if (!firstPass)
-					sb.append(",");
-				firstPass = false;
 				String nested = toSql((FunctionExpression) fi);
 				// Here an omitted nested function is an error even when omitUnsupported is set.
 				if (nested.length() == 0)
-					throw ErrorFactory.create("500", "Unsupported function (" + fi.getName() + ").", new Object[0]);
+					throwUnsupported(fi.getName());
 				sb.append(nested);
 			}
 			else
 			{
-				if (!firstPass)
-					sb.append(",");
-				firstPass = false;
 				TableRef table = QueryUtil.resolveTable(fi, criteria.getTable());
 				// A column is resolved to its table, refused for big-object aggregates on special
 				// fields, then mapped, validated and written by its internal name.
@@ -113,10 +109,12 @@
 		boolean ok = QueryUtil.isKnownObjectType(fi);
 		StringBuilder sb = new StringBuilder();
 		// An unknown function yields an empty string when omitting, and an error otherwise.
-		if ((!ok) && (omitUnsupported))
-			return "";
 		if (!ok)
-			throw ErrorFactory.create("500", "Unsupported function (" + fi.getName() + ").", new Object[0]);
+		{
+			if (omitUnsupported)
+				return "";
+			throwUnsupported(fi.getName());
+		}
 		sb.append(fi.getName()).append("(");
 		// Arguments are joined by a comma and a space, so ROUND over a column and 2 renders as
 		// ROUND(mapped column, 2).
@@ -135,15 +133,14 @@
 	private boolean appendOperand(Database opd, StringBuilder sb) throws AuthException
 	{
 		// Nested functions recurse through toSql, columns are written by mapped name and values by
-		// getValue; operands of any other type add no text.
+		// getValue; operands of any other type add no text. toSql itself throws for an unsupported
+		// function unless omitUnsupported is set, so an empty nested result always means "omit".
 		if ((opd instanceof FunctionExpression))
 		{
 			String nested = toSql((FunctionExpression) opd);
+			if (nested.length() == 0)
+				return false;
 			sb.append(nested);
-			if ((nested.length() == 0) && (omitUnsupported))
-				return false;
-			if (nested.length() == 0)
-				throw ErrorFactory.create("500", "Unsupported function (" + ((FunctionExpression) opd).getName() + ").", new Object[0]);
 		}
 		else if ((opd instanceof ColumnRef))
 			sb.append(formulaMapper.map((ColumnRef) opd).name);
@@ -152,6 +149,14 @@
 		return true;
 	}
 
+	/**
+	 * Throws the error for a function that cannot be rendered; never returns normally.
+	 */
+	private void throwUnsupported(String name) throws AuthException
+	{
+		throw ErrorFactory.create("500", "Unsupported function (" + name + ").", new Object[0]);
+	}
+
 	public void append(QueryFilter query, FunctionExpression fe, StringBuffer sb) throws AuthException
 	{
 		// Delegates to appendAggregate, with the filter as the criteria.
